When a short-video card in the feed is bound again, its horizontal row of videos jumps back to the first one, even if the reader had swiped well into it. Scrolling the feed past the card and back, or any in-place refresh, loses their spot.

The row should reopen where the reader left it for that same card, including when the card returns on a different recycled view, and one card's spot must never show up on another. A card not swiped yet, or shown while mini video is closed, should still start at the first video. Remembered spots must not keep old feed data alive.

Every call to bind gives the row a brand new LinearLayoutManager and a brand new ShortVideoCardAdapter. Neither knows anything about what was on screen a moment earlier, so the next layout begins at adapter position 0. Nothing in bind reads the old scroll position before the old manager is replaced, and that is the whole cause of the jump.

This matters because bind is meant to run repeatedly. The feed delegate reuses a helper it finds in a view's tag and creates a new one otherwise, then binds it either way. So a rebind is ordinary feed traffic, and each one throws away a choice the reader made by hand.

The smallest idea is to read the old manager's state at the top of bind and hand it to the new manager. That works when the same view shows the same card again, but the helper belongs to a view and not to a card. Once the view has shown something else, or the card comes back on a second view, the helper in hand has nothing useful to offer. I want the position tied to the card, so it has to live outside any single helper.

I key it by the TalkModel in a static map shared by all helpers. A static map that holds feed models strongly would pin them for the life of the process, so I use a WeakHashMap: an entry can go once its model is no longer referenced. The value is the layout manager's own saved state, an anchor position plus an offset, with no view, context or model in it, so it does not keep its own key alive. Putting the position on the model itself would also work, but it would push view state into a data class.

The next question is when to record. Saving only at the next bind is too late if the card reappears on another view before the first view is reused, and it could later overwrite a newer position with a stale one. Recording when the row goes idle avoids both: the spot is stored as soon as the reader's swipe settles. RecyclerView also stops its scroll when it is detached from the window, which passes through the idle state, so a row that leaves mid-fling is recorded as well.

The remaining gap is a rebind in place while the row is still moving. I handle it by calling stopScroll before any field changes. If the row is moving, the old listener fires and stores the spot; if it is already idle, nothing happens. Only after that do I remove the listener.

Attribution needs care, because bind reassigns the talkModel field halfway through. A listener that read the field at event time could file one card's position under the next card. So each listener captures its own card and its own manager as finals when the row is set up, and it can only ever write that pair.

A scroll listener has the same stacking problem as the item decoration, which the present code already removes at the top of bind. With two things attached to the row, I prefer one method that takes both off and one that puts everything on. The decoration moves with its arithmetic untouched: with three videos the left offsets are still 13, 6 and 6 dp on a normal screen, and the right offset is still 13 dp only on the last. The adapter is also built from the same arguments as before.

Take a card with ten videos where the reader stops with index 4 as the first visible item, its left edge 20 pixels before the start of the row. Today a second bind lays the row out from index 0 with offset 0. With the new behaviour the idle event stores anchor 4 and offset -20, the second bind finds that entry, and the next layout puts index 4 back at -20. A different card bound to the same view has no entry, gets no restored state, and starts at index 0 as it does now.

The list behind a model may change between binds. If those ten videos become three, the stored anchor 4 is out of range; LinearLayoutManager discards an anchor beyond the item count and falls back to the start, so I need no check of my own. If videos are appended, anchor 4 stays valid and the reader keeps their place. Restoring comes after setAdapter, so the pending state applies to the new contents.

Mini video being closed needs separate treatment. In that state bind disables the scroll layout and the title, so reopening a row in the middle could strand the reader there with the first videos out of reach. I therefore restore only when mini video is open, which means asking for that flag before the row is set up instead of near the end of bind. It is still asked once per bind, and the same value drives the scroll layout and the title. The stored spot is not erased, so it applies again if mini video is turned back on.

The map relies on how TalkModel compares. It probably uses plain identity, in which case a refresh that delivers new model objects starts its cards at the first video, which seems right for new content. If it defines equality by content, equal models share a spot; that is worth a look but does no harm. The map needs no locking, since binding and scroll callbacks both happen on the main thread.

One interaction should be checked by hand. Reaching the end of the row opens the circles page, so a row restored at its far end must not trigger that by itself. HorizontalScrollLayout probably reports the end only in response to a drag, and restoring goes through layout and not through a gesture, but the consequence is visible enough to confirm on a device.

A test should swipe a row, let it settle, bind the same model again and compare the first visible index and its offset, once on the same root and once through a second helper with another root. It should bind a different model in between and see that one start at index 0, and rebind during a fling to confirm the position goes to the outgoing card. Two more cases are worth pinning: mini video closed starts at index 0, and repeated binds leave a single decoration, so the spacing does not grow.

@@ -3,12 +3,14 @@
  * edge padding, a scroll-to-end hook and a close button. bind can run again on the same helper,
  * and each time it reads every view again from the given root. Reaching the scroll end or tapping
  * the title calls openMore, which reports the card and opens the circles page. Close clicks go to
- * whatever listener setListener stored.
+ * whatever listener setListener stored. The row of videos reopens where the reader left it for
+ * the same card, on whichever view the card comes back.
  */
 package com.quavolix.news.ui.news_home.shortvideo;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,11 +31,20 @@
 import com.oblatia.sdk.core.DensityUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description: 短视频帮助类
  */
 public class ShortVideoCardHelper {
+    /**
+     * Where the reader left the row of each card. Shared by all helpers, because a card can come
+     * back on another recycled view. The keys are weak, so a card dropped by the feed takes its
+     * entry with it. Used on the main thread only.
+     */
+    private static final Map<TalkModel, Parcelable> ROW_STATES = new WeakHashMap<>();
+
     private Fragment fragment;
     Context context;
     private String source;
@@ -46,6 +57,7 @@
     private HorizontalScrollLayout scrollLayout;
     private RecyclerView recyclerView;
     private RecyclerView.ItemDecoration itemDecoration;
+    private RecyclerView.OnScrollListener rowScrollListener;
     private int horizontalPadding;
     private int itemSpacing;
     private ImageView closeView;
@@ -57,11 +69,8 @@
 
 
     public void bind(Fragment fragment, Context context, String source, int type, View root, TalkModel talkModel, int position) {
-        // Removes the earlier decoration first, so a repeated bind does not stack offsets on the
-        // same RecyclerView.
-        if (this.recyclerView!=null&&itemDecoration!=null){
-            recyclerView.removeItemDecoration(itemDecoration);
-        }
+        // Lets go of the row of the previous bind before any field changes.
+        releaseRow();
         this.fragment = fragment;
         this.context = context;
         this.source = source;
@@ -84,11 +93,71 @@
         titleView.setText(null != talkModel && null != talkModel.title ? talkModel.title : "");
         recyclerView = (RecyclerView) root.findViewById(R.id.recycler);
         scrollLayout = (HorizontalScrollLayout) root.findViewById(R.id.hor_scroll);
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        boolean miniVideoOpen = isMiniVideoOpen();
+        setUpRow(miniVideoOpen);
+//        监听滑动到底
+        scrollLayout.setOnScrollListener(new HorizontalScrollLayout.OnScrollListener() {
+            // Reaching the end tracks an event and then opens more, the same path as a title tap.
+            @Override
+            public void onScrollEnd() {
+//                更多
+                EventTracker.trackEvent(ShortVideoCardHelper.this.context,"");
+                openMore();
+            }
+        });
+//        标题点击
+        titleView.setOnClickListener(new TitleClickListener(this));
+//        迷你视频关闭时，禁用滑动和标题点击
+        // When mini video is closed, the title also loses its compound drawables.
+        scrollLayout.setScrollEnabled(miniVideoOpen);
+        titleView.setEnabled(miniVideoOpen);
+        if (!miniVideoOpen){
+            titleView.setCompoundDrawables(null,null,null,null);
+        }
+        closeView = (ImageView) root.findViewById(R.id.iv_close);
+        // A new listener object is set on each bind. It reads helper.listener at click time, so
+        // setListener works whether it is called before or after bind.
+        closeView.setOnClickListener(new CloseClickListener(this));
+    }
+
+    public void setListener(OnCloseListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnCloseListener{
+        void onClose();
+    }
+
+    /**
+     * Takes the earlier decoration and scroll listener off the row, so a repeated bind stacks
+     * neither of them on the same RecyclerView.
+     */
+    private void releaseRow() {
+        if (recyclerView == null) {
+            return;
+        }
+        // A row that is still moving goes idle here, so its listener stores the spot for the card
+        // that is leaving.
+        recyclerView.stopScroll();
+        if (rowScrollListener != null) {
+            recyclerView.removeOnScrollListener(rowScrollListener);
+        }
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+    }
+
+    /**
+     * Fills the row for the current card and puts it back where the reader left it.
+     */
+    private void setUpRow(boolean miniVideoOpen) {
+        // Both are captured by the scroll listener, so it never stores a spot for another card.
+        final TalkModel card = talkModel;
+        final LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
         // Each bind builds a new adapter from the card's short_video list, position, source and
         // type.
-        shortVideoAdapter = new ShortVideoCardAdapter(context, fragment, talkModel.short_video, position, this.source, type);
+        shortVideoAdapter = new ShortVideoCardAdapter(context, fragment, card.short_video, position, source, type);
         recyclerView.setAdapter(shortVideoAdapter);
         itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
@@ -102,38 +171,21 @@
             }
         };
         recyclerView.addItemDecoration(itemDecoration);
-//        监听滑动到底
-        scrollLayout.setOnScrollListener(new HorizontalScrollLayout.OnScrollListener() {
-            // Reaching the end tracks an event and then opens more, the same path as a title tap.
+        rowScrollListener = new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollEnd() {
-//                更多
-                EventTracker.trackEvent(ShortVideoCardHelper.this.context,"");
-                openMore();
+            public void onScrollStateChanged(RecyclerView row, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    ROW_STATES.put(card, manager.onSaveInstanceState());
+                }
             }
-        });
-//        标题点击
-        titleView.setOnClickListener(new TitleClickListener(this));
-//        迷你视频关闭时，禁用滑动和标题点击
-        boolean miniVideoOpen = isMiniVideoOpen();
-        // When mini video is closed, the title also loses its compound drawables.
-        scrollLayout.setScrollEnabled(miniVideoOpen);
-        titleView.setEnabled(miniVideoOpen);
-        if (!miniVideoOpen){
-            titleView.setCompoundDrawables(null,null,null,null);
-        }
-        closeView = (ImageView) root.findViewById(R.id.iv_close);
-        // A new listener object is set on each bind. It reads helper.listener at click time, so
-        // setListener works whether it is called before or after bind.
-        closeView.setOnClickListener(new CloseClickListener(this));
-    }
-
-    public void setListener(OnCloseListener listener) {
-        this.listener = listener;
-    }
-
-    public interface OnCloseListener{
-        void onClose();
+        };
+        recyclerView.addOnScrollListener(rowScrollListener);
+        // Scrolling is disabled while mini video is closed, so the row then starts at the first
+        // video instead of being stuck in the middle.
+        Parcelable rowState = miniVideoOpen ? ROW_STATES.get(card) : null;
+        if (rowState != null) {
+            manager.onRestoreInstanceState(rowState);
+        }
     }
 
     private boolean isMiniVideoOpen(){
